The utilities can only send a long back to a remote receiver. Every other kind of answer a wrapper may ask for, such as a string like an app instance id, a flag, an int or a list of strings, has to be packed into a Bundle by each caller, along with its own try/catch around the remote call. That repeats the "r" key convention and the error handling in many places and makes them easy to get wrong. The class should return these kinds of values the same way it returns longs: the same key, and failures logged rather than thrown.

Today `returnLong` builds a fresh `Bundle`, puts the value under the key "r" with `putLong`, and hands it to `receiver.zze(b)`. If the remote call throws `RemoteException`, it logs through `((MeasurementHub) owner).logger.error.logValue(e, "Error returning long value to wrapper")` and does not rethrow. The file header says the class returns long results to a remote receiver. That is the only result kind it knows, so any caller answering with a string, a boolean, an int or a list has to rebuild the bundle, choose the key and copy the try/catch itself.

The need is therefore a small set of siblings to `returnLong`: one each for int, boolean, string and a list of strings. Each should use the same "r" key and the same failure handling. Each one only differs in which `Bundle` setter it calls. So the sensible shape is to pull the remote call and its catch into one private helper that takes the receiver, the filled bundle and a short word naming the value kind. `returnLong` becomes "fill bundle, call helper", and the new methods follow the same pattern. I don't want one generic method that takes `Object` and switches on its runtime type. That would move type mistakes from compile time to run time, and it would not match how `returnLong` takes a typed `Long`.

The log text must not change for longs. The helper builds the message as "Error returning " + kind + " value to wrapper". With kind "long" this gives exactly "Error returning long value to wrapper", as today. The new kinds give, for example, "Error returning boolean value to wrapper" or "Error returning string list value to wrapper". The key stays "r" for every kind, because the receiving side already reads "r" and that contract must not move. The header comment has to be updated so it no longer claims only long results are returned.

Edge cases differ by type. `returnLong` still takes a boxed `Long`, and `putLong` unboxes it, so its existing comment still holds. A `returnInt` taking `Integer` has the same trap, so it gets the same warning. `returnBoolean` takes a primitive `boolean`, so there is nothing to unbox. `putString` and `putStringArrayList` accept null, so a null string or list simply travels as null under "r". I note that in a comment rather than guarding it, because a null answer can be meaningful to the wrapper. `putStringArrayList` needs an `ArrayList<String>`, so that parameter type is used directly and `java.util.ArrayList` has to be imported.

Worked examples: `returnLong(receiver, 5L)` currently delivers a bundle holding "r" → 5L. Afterwards it delivers the identical bundle through the helper, and a failure logs the identical message. `returnString(receiver, "abc")` has no equivalent today. Afterwards it delivers "r" → "abc", and if `zze` throws `RemoteException` the exception is logged with "Error returning string value to wrapper" and the method returns normally.

Nothing else in the class has to change. `isDebugApp`, `getTriggerApiStatus`, `hasPermission`, the component checks and `hasAppIdChanged` are independent of result delivery. The task runnable calls `utils.returnLong(receiver, sessionId)` and keeps the same signature and behaviour. The hub only uses the permission and component checks, so it is unaffected.

A test should mock `zzcy` and capture the bundle passed to `zze` for each method. It should check that "r" holds the right typed value: 5L for long, 7 for int, true for boolean, "abc" for string, and a two-element list for the list case. It should also check that a null string or null list arrives as null under "r". Finally, it should make `zze` throw `RemoteException` and assert that no exception escapes and that the error logger receives the kind-specific message, in particular that the long case still reads "Error returning long value to wrapper".

@@ -1,7 +1,8 @@
 /*
  * Bundles checks on the app and the device: permissions, whether the manifest components are
  * enabled, the debug app, availability of the trigger API and changes of app id. It also returns
- * long results to a remote receiver. The owner starts it.
+ * long, int, boolean, string and string list results to a remote receiver, all under one key.
+ * The owner starts it.
  */
 package measurement;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import androidx.privacysandbox.ads.adservices.java.measurement.MeasurementManagerFutures;
 import com.google.android.gms.internal.measurement.zzcy;
+import java.util.ArrayList;
 
 /** Checks of the app and device; the hub starts it itself. */
 public class MeasurementUtils extends Component {
@@ -59,7 +61,35 @@
         // The value is unboxed by putLong, so it must not be null. The receiver reads it under the
         // key "r".
         Bundle b = new Bundle(); b.putLong("r", value);
+        deliver(receiver, b, "long");
+    }
+
+    public void returnInt(zzcy receiver, Integer value) {
+        // Unboxed by putInt like the long value, so it must not be null either.
+        Bundle b = new Bundle(); b.putInt("r", value);
+        deliver(receiver, b, "int");
+    }
+
+    public void returnBoolean(zzcy receiver, boolean value) {
+        Bundle b = new Bundle(); b.putBoolean("r", value);
+        deliver(receiver, b, "boolean");
+    }
+
+    /** A null string is passed on as null under "r". */
+    public void returnString(zzcy receiver, String value) {
+        Bundle b = new Bundle(); b.putString("r", value);
+        deliver(receiver, b, "string");
+    }
+
+    /** A null list is passed on as null under "r". */
+    public void returnStringList(zzcy receiver, ArrayList<String> value) {
+        Bundle b = new Bundle(); b.putStringArrayList("r", value);
+        deliver(receiver, b, "string list");
+    }
+
+    /** Hands the filled bundle to the receiver; kind names the value in the error log. */
+    private void deliver(zzcy receiver, Bundle b, String kind) {
         // Failures are logged, not rethrown.
-        try { receiver.zze(b); } catch (RemoteException e) { ((MeasurementHub) owner).logger.error.logValue(e, "Error returning long value to wrapper"); }
+        try { receiver.zze(b); } catch (RemoteException e) { ((MeasurementHub) owner).logger.error.logValue(e, "Error returning " + kind + " value to wrapper"); }
     }
 }
